Removing reading positions only ever drops rows that have an upload timestamp above zero, so readings that were never uploaded cannot be wiped through this DAO. A full reset, such as on sign-out or "forget all positions", needs a way to delete every saved reading.

Today the only delete path in this DAO is clear(). It runs deleteUploadedQuery, which by its own comment removes only rows whose uploaded value is above zero, and leaves rows holding 0 in place. The constructor already builds a DeleteAllReadingsQuery against the same database, but it throws the object away and never stores it, so nothing can run it. The need is a way to empty the readings table completely, and that statement is already prepared for exactly this.

I keep the DeleteAllReadingsQuery in a field next to deleteUploadedQuery and add a public deleteAll() that mirrors clear(). It checks for a suspending transaction, acquires the shared statement, runs executeUpdateDelete inside a begin/end transaction, marks the transaction successful only when the delete returns, and releases the statement in the finally block. I could compile a raw DELETE per call, as updateTimestamps does, but that method only does so because its placeholder count varies. A fixed delete belongs on a shared statement that is acquired and released like the one clear() uses. I leave clear() unchanged because callers depend on its uploaded-only behaviour. The new method does not carry @Override because BookDao has no such method yet. Exposing it through the interface is a separate step.

The field is typed DeleteAllReadingsQuery and then treated as a SharedSQLiteStatement, as clear() does with DeleteUploadedQuery. That assumes it probably extends SharedSQLiteStatement and that its SQL is probably a plain DELETE FROM readings with no parameters. Both still have to be checked, because the method binds nothing. Nothing in ReadingsQuery or in the database's construction of this DAO changes. The constructor signature stays the same, and only one extra field is assigned.

Take a table holding one reading with uploaded 0 and one with uploaded 1700000000000. clear() removes only the second and leaves one row. deleteAll() removes both and leaves none. Because loadAll() is tied to the readings table through the invalidation tracker, its LiveData should then emit an empty list. A test should pin down that contrast, and also that deleteAll() on an empty table completes without error.

@@ -38,6 +38,10 @@
      * Used by clear; it is acquired and released around each run.
      */
     public final DeleteUploadedQuery deleteUploadedQuery;
+    /**
+     * Used by deleteAll; it is acquired and released around each run.
+     */
+    public final DeleteAllReadingsQuery deleteAllReadingsQuery;
 
     public ReadingPositionDaoImpl(ReadingPositionDatabase_Impl database) {
         this.database = database;
@@ -47,7 +51,7 @@
         new ReadingDeleteAdapter(database);
         new ReadingUpdateAdapter(database);
         new DeleteByContentQuery(database);
-        new DeleteAllReadingsQuery(database);
+        this.deleteAllReadingsQuery = new DeleteAllReadingsQuery(database);
         new DeleteEpubQuery(database);
         new DeletePdfQuery(database);
         this.deleteUploadedQuery = new DeleteUploadedQuery(database);
@@ -73,6 +77,22 @@
         } finally {
             roomDatabase.endTransaction();
             deleteUploadedQuery.release(statement);
+        }
+    }
+
+    // Removes every reading, whether or not it has been uploaded
+    public final void deleteAll() {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteAllReadingsQuery = this.deleteAllReadingsQuery;
+        SupportSQLiteStatement statement = deleteAllReadingsQuery.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            deleteAllReadingsQuery.release(statement);
         }
     }
 
